Once a discover grid has content it never refreshes by itself. Switching back to a filled tab, showing the fragment again, or returning from another screen keeps the old list indefinitely. The only ways to get new content are a pull-to-refresh or a tap on the tab. A user who comes back after a long time sees stale videos and gets no hint that newer ones exist.

Wanted: when a filled grid becomes visible again and its last refresh is older than a sensible interval, it scrolls to the top and refreshes on its own. The default interval is 30 minutes. Subclasses must be able to change the interval or turn this off. Coming back from a video detail screen that restores the reading position must not throw that position away.

Today the only automatic load is in setUserVisibleHint. When the fragment is visible to the user and mItems is empty, it calls loadCacheAndAysncNetwork, and that ends in forceRefresh. The comment there says why a filled list is left alone: switching back to a tab keeps its content and scroll. That is the right call for a quick tab switch. For a long absence it is wrong, because nothing else ever triggers a refresh. onResume only removes deleted videos. onHiddenChanged only frees thumbnails when hiding. onTabClick and onEmptyClick need an explicit user action. So the missing piece is time: the fragment has no idea how old its content is.

I want to record when a refresh was last started. forceRefresh is the single funnel every refresh goes through: the initial load, the tab click and the empty-view retry all call it. Stamping a field there covers every path without touching the runnable or the callback. The stamp goes inside the mSwipeRefreshLayout null check, right where the RefreshRunnable is posted. That way it only counts refreshes that actually get scheduled.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make the list look fresh forever or force refreshes in a loop. This needs an android.os.SystemClock import. The field starts at 0, meaning no refresh has happened yet.

The decision lives in one helper that every visibility path calls. It returns early in five cases. The first is when isVisibleToUser() is false, since there is no point refreshing a grid nobody sees. The second is when mItems is empty, because that case already belongs to loadCacheAndAysncNetwork, and doing both would post two refreshes. The third is while isLoading is true, since onLoad raises it before the request and the request callback clears it. The last two are when the interval is 0 or less, which turns the feature off, and when the stamp is still 0, because there is nothing to compare against. Otherwise, if the time since the stamp is at least the interval, it scrolls the grid to position 0 and calls forceRefresh. The scroll matters because the refresh spinner and the new items appear at the top. Refreshing while the user sits deep in the list would change content they cannot see.

The interval comes from an overridable method that returns 30 minutes by default. A value of 0 or less disables the feature. I prefer a method over changing a static. COLUMN_NUM shows what a static shared across subclasses looks like, and a freshness policy is naturally per feed. A followed feed or a live list may want a shorter interval, while a hot list may want none. A protected method lets each subclass decide without touching the others.

As for where to call the helper, three lifecycle points mean "the user is looking at this grid again". First is setUserVisibleHint in the visible branch, as the else of the empty-list check. The comment there must change, since a filled tab now keeps its content only while it is fresh. Second is onHiddenChanged when hidden becomes false, next to the existing thumbnail release for the hidden case. The comment there stays true, and I extend it. Third is onResume, after updateDeleteVideoCache, so removed videos are dropped first either way. The no-parent branch of setUserVisibleHint defers to CacheLoadRunnable, which loads the cache. I leave it alone. isVisibleToUser() is false without a parent anyway, so the helper would do nothing there.

One interaction needs care. onActivityResult for request 1004 with result 1006 restores the list and scroll position from AppController, and it runs before onResume. If the content had expired, onResume would immediately scroll to 0 and refresh, and the restore would be wasted. The user came back to continue where they were. So inside the isVisibleToUser() branch of that restore I restart the stamp to now. That treats the restored state as freshly chosen, and the timer starts over from there. I put it inside the branch, not under the tempCachedFeeds null check, because the scroll position is restored even when no temp list exists.

Take an example with the default interval of 1,800,000 ms. Suppose forceRefresh ran at elapsedRealtime 1,000,000. The user switches tabs and comes back at 2,000,000. The elapsed 1,000,000 is below the interval, so nothing happens and the scroll position is kept, exactly as today. If they come back at 3,000,000, the elapsed 2,000,000 is at least 1,800,000, so the grid jumps to the top and a refresh is posted. That refresh restamps the field to roughly 3,000,000. Under the present code both returns do nothing.

The first-visibility case also stays the same. A freshly created fragment has an empty mItems, so setUserVisibleHint still goes through loadCacheAndAysncNetwork. onResume before that point sees an empty list or a stamp of 0 and does nothing. If the network is poor, loadCacheAndAysncNetwork returns before forceRefresh. The stamp stays 0 and the list is empty, so the helper stays quiet and the empty view remains in charge.

There are a few more edge cases. A refresh already in flight blocks a second one through isLoading. The tab click path goes through forceRefresh, so a manual refresh also resets the timer. The helper reads mRecyclerView only after a null check, because onResume may in principle run before initView in odd lifecycles. forceRefresh already guards mSwipeRefreshLayout. None of the names used by other classes change: COLUMN_NUM, the cover sizes, mAdapter, isLoading, hasMore, loadCacheAndAysncNetwork and the abstract methods keep their signatures. Subclasses like FollowVideoFragment that override initData or check isVisibleToUser keep working.

A test should pin down several things. A visible, filled grid refreshes on resume once the interval has passed, and does not before. An interval of 0 never triggers. An empty list never double-refreshes. A pending load suppresses the auto refresh. A 1004/1006 result followed by onResume keeps the restored position even when the old stamp had expired. I also update the class comment so it lists staleness alongside the other refresh triggers.

@@ -3,7 +3,9 @@
  * URL, params, cache key, title and response handling. initView binds the views, and initData
  * relies on them to wire the grid layout manager, the VideoAdapter and the refresh and scroll
  * listeners. Content comes first from AppController's cache and then from forceRefresh: when the
- * fragment becomes visible with an empty list, on a tab click, or after an empty-view click.
+ * fragment becomes visible with an empty list, on a tab click, or after an empty-view click. A
+ * filled list is also refreshed when it becomes visible again and its last refresh is older than
+ * getAutoRefreshInterval().
  * Hiding releases thumbnail cache entries, and resuming drops videos that AppController lists as
  * deleted. mItems is the adapter's backing list, so each change made to it here is followed by
  * notifyDataSetChanged.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,11 @@
     protected boolean isLoading = false;
     protected boolean hasMore = true;
     protected Handler mHandler = new Handler();
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last scheduled forceRefresh, or 0 before the first one.
+     */
+    protected long mLastRefreshTime = 0;
 
     /**
      * Releases Fresco entries for every item's thumbnail URL at cover size. It runs when the
@@ -133,7 +141,38 @@
         if (this.mSwipeRefreshLayout != null) {
             // Posted to the refresh layout's queue rather than run at once, so it runs on the
             // layout's thread after pending layout work.
+            this.mLastRefreshTime = SystemClock.elapsedRealtime();
             this.mSwipeRefreshLayout.post(new RefreshRunnable(this));
+        }
+    }
+
+    /**
+     * How long a filled list stays fresh before it is refreshed on becoming visible again.
+     * Subclasses may override; 0 or less turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Scrolls to the top and refreshes a visible, non-empty list whose last refresh is older than
+     * getAutoRefreshInterval(). An empty list is left to loadCacheAndAysncNetwork, and nothing
+     * happens while a load is running or before the first refresh.
+     */
+    protected void refreshIfExpired() {
+        if (!isVisibleToUser() || this.mItems.isEmpty() || this.isLoading) {
+            return;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || this.mLastRefreshTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.mLastRefreshTime >= interval) {
+            Logger.d(TAG, "auto refresh, interval " + interval + ", " + this);
+            if (this.mRecyclerView != null) {
+                this.mRecyclerView.scrollToPosition(0);
+            }
+            forceRefresh();
         }
     }
 
@@ -226,6 +265,9 @@
                 // The adapter refresh is then posted to run after the scroll.
                 this.mRecyclerView.scrollToPosition(AppController.getInstance().getTempCachedFeedReadPosition());
                 this.mHandler.post(new AdapterRefreshRunnable(this));
+                // The restored position is what the user chose to return to, so the auto refresh
+                // timer restarts here instead of resetting the list on the following onResume.
+                this.mLastRefreshTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -248,9 +290,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Thumbnail memory is freed only on hiding; showing again relies on the adapter to reload
-        // images.
+        // images and refreshes the list if it has gone stale.
         if (hidden) {
             deleteThumbnailCache();
+        } else {
+            refreshIfExpired();
         }
     }
 
@@ -274,6 +318,7 @@
         super.onResume();
         // Runs on every resume, so videos deleted elsewhere disappear when the user returns.
         updateDeleteVideoCache();
+        refreshIfExpired();
     }
 
     @Override
@@ -312,10 +357,12 @@
         // to CacheLoadRunnable after 100 ms instead.
         if (getParentFragment() != null) {
             if (isVisibleToUser()) {
-                // Loads only into an empty list, so switching back to a filled tab keeps its
-                // content and scroll.
+                // Loads into an empty list; a filled tab keeps its content and scroll unless its
+                // last refresh is older than the auto refresh interval.
                 if (this.mItems.isEmpty()) {
                     loadCacheAndAysncNetwork();
+                } else {
+                    refreshIfExpired();
                 }
             } else {
                 deleteThumbnailCache();
